Simplify the callback in StateUpdateLambda. Kinds 0 and 1 are written out as two separate, identical branches, so a fix to how the pointer moves the offset has to be made twice and can easily be missed in one. The branch for the other kinds fetches and casts the same path and the same offset again for every use, which hides a simple step: start the path if it has no end point, extend it to the offset, hand it on. Each behaviour should be stated once and read plainly, with results unchanged for every kind.

The switch in i treats kinds 0 and 1 as separate cases, yet their code is the same: cast the argument to t_2, check the Boolean in $path, ask ImageConstraintsComposable.computeOffset for a position and store it in $offset as a new l1.a_2. Only the comment about the flag differs, and it already speaks of "these kinds" in the plural. Nothing but the comments tells a reader that the two copies are meant to act the same, so a correction in one could leave the other behind.

The remaining kinds have a different awkwardness. After $path's value is put into pathState, the code calls pathState.getValue() and casts it again for measuring, for f, for e and for the final pathEffectDrawer.a. The offset gets the same treatment: each coordinate fetches $offset, casts it and unpacks half of the long, and this is spelled out for f and again for e, with the mask on the left in one place and on the right in the other. I have to compare those expressions closely just to learn that both calls receive the same point.

For kinds 0 and 1 I let the two labels share one body and keep the comment about the flag there. Renumbering or dropping a kind is not an option, because ImageConstraintsComposable creates the callback with 0 and with 1, and LayerBoxContent creates it with 2. A private method called from both cases would also end the duplication, but two labels on one block say the same thing with less indirection.

For the path I take one local, and I fill it from pathState after the write, not from the value variable. The shorter route would be to use value directly, but these are state holders, and a holder of this sort probably may keep its present object when it is given an equal one. The existing code works on whatever pathState returns, so reading it back preserves that. It also keeps a read of pathState inside the callback, which matters if reads are observed, as they probably are here.

The offset becomes one read as well, unpacked into x and y just before the check for a missing end point. That position is deliberate: the present code reads $offset only after measuring, and it always reads it at least for e, so a single read there adds none that did not happen before. Collapsing the reads assumes that f and e do not themselves change $offset or pathState. They are called on the path with two floats only, so that is a safe assumption, though it is the one thing I would check.

The comparison with 9205357640488583168L also deserves a name. In hex it is 0x7FC000007FC00000, a float NaN in each half, and the mask applied to end clears the sign bit of both halves first. A private constant, NO_END_POINT, carries that explanation, so the condition states its meaning. The number stays exactly as it is, and so does the mask.

Take an offset packed from x 3.0 and y 4.0, which is 0x4040000040800000. With a path that has no end point, the present code reads pathState four times and $offset four times, calls f(3.0, 4.0), then e(3.0, 4.0), and hands the path on. The new code reads each state once and makes the same calls in the same order. With a path that already ends somewhere, f is skipped in both forms and only e(3.0, 4.0) runs. For kind 1 with a true flag, the computed position is stored as before, and with a false flag $offset is left alone.

A test should pin those outcomes: kinds 0 and 1 give equal offsets for the same change, and neither touches $offset when the flag is false. For kind 2, a path without an end point gets a start point before it is extended, a path with one is only extended, and the object handed to pathEffectDrawer.a is the one pathState holds.

@@ -20,6 +20,12 @@
 import y1.t_2;
 
 public final class StateUpdateLambda implements k_2 {
+    /**
+     * What the masked end point of a path equals when the path has none: a float NaN in both the
+     * upper half (x) and the lower half (y).
+     */
+    private static final long NO_END_POINT = 9205357640488583168L;
+
     public final c0_2 $color;
     public final c0_2 $offset;
     public final c0_2 $path;
@@ -42,18 +48,11 @@
     @Override
     public final Object i(Object obj) {
         switch (this.switchingField) {
-            case 0: {
+            case 0:
+            case 1: {
                 t_2 change = (t_2) obj;
                 // $path must hold a Boolean in these kinds; when it is false the change is left
                 // untouched, because computeOffset, which calls change.a(), is skipped.
-                if ((Boolean) this.$path.getValue()) {
-                    long offset = ImageConstraintsComposable.computeOffset(this.$color, change);
-                    this.$offset.setValue(new l1.a_2(offset));
-                }
-                return z_2.a;
-            }
-            case 1: {
-                t_2 change = (t_2) obj;
                 if ((Boolean) this.$path.getValue()) {
                     long offset = ImageConstraintsComposable.computeOffset(this.$color, change);
                     this.$offset.setValue(new l1.a_2(offset));
@@ -68,21 +67,23 @@
                 // the path object that both states now hold.
                 pathState.setValue(value);
                 m1.k_2 measure = M_2.l();
-                measure.c((m1.i_2) pathState.getValue(), false);
+                // Read back from the state, so that the object it holds is the one worked on.
+                m1.i_2 path = (m1.i_2) pathState.getValue();
+                measure.c(path, false);
                 // The end point is taken at the full measured length of the path.
                 long end = measure.a(measure.a.getLength()) & 9223372034707292159L;
+                // The offset packs x into the upper half and y into the lower half.
+                long offset = ((l1.a_2) this.$offset.getValue()).a;
+                float x = Float.intBitsToFloat((int) (offset >> 32));
+                float y = Float.intBitsToFloat((int) (offset & 4294967295L));
                 // a path without an end point first gets a start point
-                if (end == 9205357640488583168L) {
-                    ((m1.i_2) pathState.getValue())
-                            .f(Float.intBitsToFloat((int) (((l1.a_2) this.$offset.getValue()).a >> 32)),
-                            Float.intBitsToFloat((int) (((l1.a_2) this.$offset.getValue()).a & 4294967295L)));
+                if (end == NO_END_POINT) {
+                    path.f(x, y);
                 }
-                ((m1.i_2) pathState.getValue())
-                        .e(Float.intBitsToFloat((int) (((l1.a_2) this.$offset.getValue()).a >> 32)),
-                        Float.intBitsToFloat((int) (4294967295L & ((l1.a_2) this.$offset.getValue()).a)));
+                path.e(x, y);
                 // e is called with the offset on every call, so each call extends the path by one
                 // point before handing it on.
-                pathEffectDrawer.a((m1.i_2) pathState.getValue());
+                pathEffectDrawer.a(path);
                 return z_2.a;
             }
         }
